The shop information screen only checks that the contact phone field is not empty before it posts the profile. A mistyped number, such as one digit short or random characters, is sent to the server as it stands. The screen should refuse a phone that is neither a mainland mobile number nor a landline with an area code, show a clear message, and keep the user on the form.

Today submit runs its checks in field order. For etPhone the only check is TextViewUtils.isEmptyWithToash, and right after it comes the region check on shopBean's province, city and district ids. Whatever text is in etPhone is later put into the map under "phone" through TextViewUtils.getText. That means "1381234567" (ten digits), "12345" or "abc" all pass and go to the server. A shop contact number that cannot be dialled makes the profile useless to customers, and nothing on this screen stops it.

The check belongs in submit, directly after the empty check for the phone. That keeps the existing rule of one toast per tap in field order: an empty phone still gets the toast from isEmptyWithToash, and a wrong one gets its own message before the region is looked at. I considered checking on every text change or on focus loss. But the screen handles no other field that way, and a check at submit fits the style of the rest of the method. I keep the two accepted shapes as named constants beside the other fields rather than inline literals, so it is clear what is allowed.

The shop phone may be a mobile or a fixed line. A mobile-only rule would lock out shops that give a landline. So I accept two forms with String.matches, which must match the whole string. A mobile number is "1\\d{10}", meaning eleven digits starting with 1. A landline is "0\\d{2,3}-?\\d{7,8}", meaning an area code of three or four digits starting with 0, an optional hyphen, then seven or eight digits. I trim the text before matching so a stray space at the end does not cause a rejection. The value put into the map is left as it is read today, so what the server receives for a valid number does not change. No new import is needed, because String.matches is in the standard library and ToastUtils is already used in submit.

With the present lines, "13812345678" passes, "1381234567" passes, and "010-12345678" passes. With the new lines, "13812345678" still passes as a mobile. "010-12345678" and "01012345678" pass as landlines. "1381234567" fails the mobile rule because it has only ten digits, and it fails the landline rule because it does not start with 0. The user then sees "请输入正确的联系电话" and stays on the form, and later checks such as region, men image and address are not reached on that tap.

A test should cover a valid eleven-digit mobile, a landline with and without the hyphen, a ten-digit and a twelve-digit mobile, letters, and a number with spaces at the ends. It should also confirm that an empty phone still shows only the existing empty-field toast. Numbers that include a country prefix such as +86 are rejected on purpose, because the field is meant for a domestic number.

@@ -92,6 +92,13 @@
      */
     private String menImg = "";
     /**
+     * Accepted contact phone shapes for submit: an 11 digit mobile number starting with 1, or a
+     * landline with a 3 or 4 digit area code starting with 0, an optional hyphen and 7 or 8
+     * digits. Both are matched against the whole trimmed text.
+     */
+    private static final String MOBILE_PHONE_REGEX = "1\\d{10}";
+    private static final String FIXED_PHONE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+    /**
      * Starts at -1; each photo tap sets it to the tapped list position or to MEN_IMAGE_POSITION,
      * and takeSuccess reads it when the photo comes back.
      */
@@ -456,6 +463,14 @@
         if(TextViewUtils.isEmptyWithToash(bindingView.etShopOw))return;
         if(TextViewUtils.isEmptyWithToash(bindingView.etPhone))return;
 
+        // A non-empty phone must still be a mobile or a landline number; anything else stops here
+        // with its own toast, before the region is checked.
+        String phone = TextViewUtils.getText(bindingView.etPhone).trim();
+        if(!phone.matches(MOBILE_PHONE_REGEX) && !phone.matches(FIXED_PHONE_REGEX)){
+            ToastUtils.showShortSafe("请输入正确的联系电话");
+            return;
+        }
+
         // The region counts only when all three ids are set; picking a higher level clears the
         // lower ones, so a half-changed region is caught here.
         if(TextUtils.isEmpty(shopBean.getProvince1()) || TextUtils.isEmpty(shopBean.getCity1()) || TextUtils.isEmpty(shopBean.getDistrict1())){
